Tapping a picture in the image list gives the user no sign that anything is happening. While the download runs the list still accepts taps, so a second tap starts another download and sends the selection message again. If the download fails, nothing is shown at all; the failure only goes to the log. The list should stay locked while a download runs, and a failed download should tell the user which picture could not be fetched.

Today onItemClick looks up the URL for the tapped position in imageUrls and starts a worker thread. That thread calls Utils.download and hands the resulting path to imageSelected, which sets casePath and sends MESSAGE_IMAGE_SELECTED through the handler. Nothing happens on screen between the tap and the moment the host reacts to that message. The ListView stays enabled, so every extra tap starts its own thread. If download throws IOException, the catch only writes "download failed: ..." to the log and the user is left waiting for a selection that never arrives.

Here is a concrete case. A user taps the row showing beach_2.png twice in quick succession. Under the present code that means two downloads of the same URL, two calls to imageSelected and two MESSAGE_IMAGE_SELECTED messages reaching the host. SearchFragment overrides imageSelected, so its override runs twice as well. With the change, the first tap disables the list. The second tap is ignored by the disabled ListView, and exactly one message is sent. If instead the URL ends in /red.png and the server is unreachable, today there is only the log line. With the change the log line stays and a short Toast reading "Could not download red.png" also appears.

I lock the list with listView.setEnabled(false) on the main thread, before the worker starts, and re-enable it from a finally block. I choose this over a boolean field checked at the top of onItemClick because a disabled AbsListView already refuses clicks and key presses, so no extra state is needed. The finally block also covers a RuntimeException thrown from imageSelected or its override. Both the re-enable and the Toast go through handler.post rather than being called directly on the worker thread, because they touch views. The file already treats the handler's thread as the one that may touch listView: the worker in loadImages reaches listView only through handler.post. The Toast text uses the same last-path-segment rule as showImages, so the name matches the row the user tapped.

There is one edge case. If a search calls showImages while a download is pending, the new adapter appears but the list stays disabled until that download finishes. That is correct, because the pending download will still call imageSelected. Re-enabling happens after imageSelected has returned, since the post comes from finally, so the host receives the message before the list accepts taps again. The change needs a Toast import and nothing else. The header comment stays accurate, since the tap still downloads on a worker thread that calls imageSelected.

A test should click a row, check that listView.isEnabled() is false while the download is blocked, and then check that it is true once the handler has run. It should also check that a second performItemClick during the download leaves only one MESSAGE_IMAGE_SELECTED. A failing download should produce a Toast whose text ends in the tapped file name, and casePath should stay unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calravio.pickit.R;
 import com.calravio.pickit.common.Utils;
@@ -79,11 +80,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final String url = imageUrls.get(position);
+		// The list stays disabled until the download ends, so further taps cannot start a second
+		// download and a second MESSAGE_IMAGE_SELECTED. Views are only touched on the handler's
+		// thread, as in showImages.
+		listView.setEnabled(false);
 		new Thread(() -> {
 			try {
 				imageSelected(Utils.download(listView.getContext(), url));
 			} catch (IOException ex) {
 				Log.d("test", "download failed: " + ex);
+				handler.post(() -> Toast.makeText(listView.getContext(),
+						"Could not download " + url.substring(url.lastIndexOf('/') + 1),
+						Toast.LENGTH_SHORT).show());
+			} finally {
+				handler.post(() -> listView.setEnabled(true));
 			}
 		}).start();
 	}
